An accident record can be built and handed to storage with its station, crime number, crime type, date, time or user name still empty. It can also carry a station or crime type id with no matching name, or a position that is only half filled in or not a number at all. Nothing reports any of this, so incomplete reports get saved as if they were whole. Before a record is saved I want to be able to ask it what is wrong with it, and to read its position as numbers. Setters and getters must keep working exactly as they do now.

The class holds one accident report as a set of String fields plus an int key. Every setter stores its argument and every getter returns it, with no parsing and no checks; the header comment says so plainly. The service side copies the values one by one into storage through the getters, and reads them back through the setters. So whatever state the object is in when the service picks it up is the state that gets saved.

That leaves several ways for a record to be wrong without anyone noticing. The fields that identify a report at all, PSId, CrimeNo, CrimeTypeId, CrimeDate, CrimeTime and username, can all still be null when the record is stored, since a new instance starts with every String null. The id and name pairs are kept apart; the comment on CrimeTypeId says that changing the id leaves the name as it was, so PSId can be "12" while PSName is still null. And lat and longti are free text: one can be set without the other, or either can hold something that is not a coordinate.

What I want is a way for the record to describe its own problems, without changing how it stores anything. I do not want the setters to start rejecting or trimming values. Callers fill the object field by field from a cursor or a form, and in between those calls the record is legitimately incomplete; a setter that threw on a missing partner would break the service's read-back path, which sets AppVehicleTypeID and address one at a time. So the check has to be something asked for afterwards, when the record is supposedly finished.

I will add a method, listProblems, that returns a list of short messages, each naming the field concerned, and canBeSaved, which is true exactly when that list is empty. A list rather than a single boolean matters because a form needs to tell the user which fields to fix, and a list rather than an exception lets the caller decide what to do. The messages use the field names as they stand in the storage keys, "PSId", "CrimeNo", "longti" and so on, so they line up with what the service writes.

I am deliberately not calling these getProblems or isValid. If this object is ever introspected as a bean, for serialisation or binding, a get or is prefix would turn the checks into phantom properties and add keys that no stored format expects. The names latitudeValue, longitudeValue, listProblems and canBeSaved stay out of that convention, so the set of bean properties the class exposes stays what it is today.

The required set is the six fields that identify a report and its origin: station id, crime number, crime type id, date, time and the user who entered it. Section, VehicleTypeId, PersonRoleId, PersonFaultId, AppVehicleTypeID, address and comment stay optional, because an early report may not know them yet and nothing in the class suggests they are always present. A value counts as missing when it is null or only whitespace; a string of spaces is no more a crime number than null is. That trimming is only for the check, and the stored text is untouched.

For the pairs, the rule is that an id which is present needs its name. The reverse case, a name with no id, is already caught because both ids are in the required set, so reporting it again would only duplicate the message. The pair message includes the id value, so "PSId" "12" with a null PSName gives "PSName is missing for PSId 12", which points at the exact station that lost its name.

Position is optional as a whole, since a report may be filed without a location fix, but it has to be all or nothing. If exactly one of lat and longti is present the record gets a message naming the missing half, and the format check stops there, because judging one coordinate alone tells the user nothing useful. If both are present, each must parse as a decimal number in range: latitude between -90 and 90, longitude between -180 and 180, both ends allowed. I keep those limits as two private constants rather than literals inside the parser, since both the parser and anyone reading the check need to see them.

Parsing goes through Double.parseDouble on the trimmed text, inside a catch for NumberFormatException. parseDouble accepts "NaN" and "Infinity"; the range test rejects infinities on its own, but NaN compares false against both bounds, so it needs an explicit Double.isNaN test or it would slip through as a valid coordinate. The same parser backs latitudeValue and longitudeValue, which return a Double or null, so callers that want to plot or compare positions get numbers without writing their own parsing, and they get null in every case where the check reports a coordinate as not a latitude or longitude.

Two examples show the difference. Take a record with every required field set, PSName and CrimeTypeName filled in, lat "17.385" and longti left null. Today nothing objects and it is stored as it stands. With the new lines listProblems returns one entry, "longti is missing while lat is set", and canBeSaved is false. Set longti to "78.48" and the list becomes empty; latitudeValue gives 17.385 and longitudeValue gives 78.48. Now set lat to "abc": today that text is stored unchanged, and with the new lines the list holds "lat is not a latitude: abc" while latitudeValue returns null.

A freshly constructed record gives six "is missing" entries, one for each required field in the order PSId, CrimeNo, CrimeTypeId, CrimeDate, CrimeTime, username, and nothing else, because the pair and position checks only complain about values that are present. That fixed order is useful for tests and for forms that show the first problem.

None of the existing members change. The setters, the getters, the int key and its default of 0 all behave as before, so the service's put calls and its cursor reads compile and produce the same values. The only new imports are ArrayList and List from the standard library. The header comment still holds for the accessors, but I extend it to say that a separate read-only check exists, and I add a sentence to the CrimeTypeId comment and a comment on lat so that the notes about pairs and coordinates point at what now reports on them.

A test should pin down the six-entry result for a new instance; the empty result for a complete record; the pair message for PSId with a null or blank PSName and likewise for CrimeTypeId and CrimeTypeName; each half-position case; the boundary values "90", "-90", "180" and "-180" being accepted while "90.0001" and "-180.5" are rejected; "NaN" and "Infinity" being rejected; whitespace-only values counting as missing; padded numbers such as " 17.385 " being read while the stored lat text is still the padded string; and canBeSaved agreeing with listProblems in every case.

@@ -4,8 +4,14 @@
  * key. Setters store their argument and getters return it, with no parsing, trimming or checks.
  * Several values come as id and name pairs, and the class keeps each half separately, so a caller
  * that sets one must set the other itself. A new instance has every String null and the key at 0.
+ * Before saving, listProblems reports required values that are missing, ids without their names
+ * and a position that cannot be read as coordinates; canBeSaved is true when it reports nothing.
+ * Neither changes any stored value.
  */
 package com.info.observation.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewAccidentDto {
 	private String PSId;
@@ -14,7 +20,7 @@
 	private String Section;
 	/**
 	 * CrimeTypeId and CrimeTypeName, like PSId and PSName, are independent fields; changing the id
-	 * leaves the name as it was.
+	 * leaves the name as it was. listProblems reports an id that is set while its name is blank.
 	 */
 	private String CrimeTypeId;
 	private String CrimeTypeName;
@@ -33,6 +39,10 @@
 	 * field's exact name.
 	 */
 	private String address;
+	/**
+	 * lat and longti hold decimal degrees as text. They are optional together but must be set
+	 * together; latitudeValue and longitudeValue read them without changing what is stored.
+	 */
 	private String lat;
 	/**
 	 * The accessors follow this field's spelling exactly (getLongti, setLongti).
@@ -46,6 +56,9 @@
 	 */
 	private int newAccidentPrimaryKey;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public int getNewAccidentPrimaryKey() {
 		return newAccidentPrimaryKey;
 	}
@@ -178,6 +191,22 @@
 		this.longti = longti;
 	}
 
+	/**
+	 * Reads lat as decimal degrees. Returns null when lat is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads longti as decimal degrees. Returns null when longti is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longti, MAX_LONGITUDE);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -193,5 +222,82 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Lists what stops this record from being saved as a complete accident report. Each entry
+	 * names the field concerned. An empty list means the record is complete. Nothing is changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "PSId", PSId);
+		requireValue(problems, "CrimeNo", CrimeNo);
+		requireValue(problems, "CrimeTypeId", CrimeTypeId);
+		requireValue(problems, "CrimeDate", CrimeDate);
+		requireValue(problems, "CrimeTime", CrimeTime);
+		requireValue(problems, "username", username);
+		requirePair(problems, "PSId", PSId, "PSName", PSName);
+		requirePair(problems, "CrimeTypeId", CrimeTypeId, "CrimeTypeName", CrimeTypeName);
+		checkPosition(problems);
+		return problems;
+	}
+
+	public boolean canBeSaved() {
+		return listProblems().isEmpty();
+	}
+
+	private void checkPosition(List<String> problems) {
+		boolean hasLat = !isBlank(lat);
+		boolean hasLongti = !isBlank(longti);
+		if (hasLat != hasLongti) {
+			if (hasLat) {
+				problems.add("longti is missing while lat is set");
+			} else {
+				problems.add("lat is missing while longti is set");
+			}
+			return;
+		}
+		if (!hasLat) {
+			return;
+		}
+		if (latitudeValue() == null) {
+			problems.add("lat is not a latitude: " + lat);
+		}
+		if (longitudeValue() == null) {
+			problems.add("longti is not a longitude: " + longti);
+		}
+	}
+
+	private static void requireValue(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void requirePair(List<String> problems, String idField, String id,
+			String nameField, String name) {
+		if (!isBlank(id) && isBlank(name)) {
+			problems.add(nameField + " is missing for " + idField + " " + id);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 }
